When calibration fails, the screen shows the red failure banner with only Troubleshooting and Finish. The only way to try again is to leave the maintenance screen and come back, even though the layout already has a Retry button. While calibration is running (extruder moving, waiting for button A, calibrating), the user also has no way to abort, and back navigation is switched off. The failure view should offer a retry that starts a fresh run in place. The running steps should offer Cancel, so the user is never stuck on a screen they cannot leave.

The fragment binds six buttons in bindViews and routes them all to onClick, but two of them are never used. retryButton gets a click listener, yet every branch of setState and showError sets it to GONE, and onClick has no branch for R.id.button_retry. cancelButton is handled in onClick, on the same path as Finish, but every layout in setState and showError also sets it to GONE. So the user can never tap Cancel, and the retry button is wired for nothing.

This matters because of how back navigation works here. The start click calls setBackAllowed(false), and only the cancel/finish branch or the error dialog turns it back on. During steps 0, 1 and 2 the screen shows no button that leads out. Step 0 and step 2 show no buttons at all, and step 1 shows only Next. If the printer stalls on an action state that handleCalibrationState does not map, its default case returns without touching the view, and the user is left on a screen with back disabled. On the failure view, reached through action states 45, 46 or 47, the user can only finish and leave. To calibrate again they have to navigate back into this fragment and press start.

My plan has two parts that serve the same goal of letting the user control the run. First, the failure view shows Retry next to Troubleshooting and Finish, and Retry starts a new calibration run on the same screen. Second, steps 0, 1 and 2 show Cancel. Step 3 already has Finish, and the start panel (-1) leaves back navigation enabled, so both keep their current buttons.

Cancel needs no new behaviour. onClick already treats button_cancel exactly like button_finish: it calls controller.cancelCurrentTask(), then onBackPressed, then setBackAllowed(true). Only the visibility in cases 0, 1 and 2 of setState changes from GONE to VISIBLE. Each case sets every button itself, so the change cannot leak into other steps. Moving from step 2 to step 3 turns Cancel off again, because case 3 sets it to GONE. showError also sets Cancel to GONE, which is right, since the error view has Finish on the same path.

For Retry, the start branch of onClick already holds the right sequence: controller.calibrate(this), setState(0), then disable back when the activity is a MaintenanceActivity. I pull that sequence into one private helper so start and retry share it, rather than copying it into a second branch. The helper also clears calibrateTask before calling calibrate. Today that field is only ever assigned in handleCalibrationState. Without the reset, after a retry it would still point at the failed task until the new run's first result arrives. Step 0 hides Next, so the stale reference is mostly harmless, but clearing it keeps the guard in the Next branch true: Next talks only to a task captured from the current run. For the first start, calibrateTask is already null, so the reset changes nothing there.

The retry branch calls controller.cancelCurrentTask() before starting the new run. The failed task is probably still the controller's current task, because handleCalibrationState only reaches the 45–47 branch after confirming controller.getCurrentTask() is a CalibrateTask. Cancelling it first matches what Cancel and Finish already do and avoids asking the controller to calibrate while another task is registered. Whether calibrate would queue, reject or replace a running task still has to be checked. Cancelling first avoids depending on that. If the task has already ended on its own, cancelCurrentTask is probably a no-op. Back stays disabled across a retry, because the helper calls setBackAllowed(false) again and nothing in between re-enables it.

I considered making Retry only call controller.calibrate(this) and leaving the view alone until the first result arrives. That would leave the red banner on screen, with Retry still visible, while the new run starts. A second tap would start yet another run. Switching to step 0 at once, as the start button already does, hides Retry right away and gives immediate feedback.

I also considered changing the buttons-bar text on the failure view to describe Retry. No existing string resource does that, and adding one touches files outside this fragment. The bar keeps calibration_button_finish_desc, which still describes the Finish button that stays visible.

Walking through a failure: the run reaches step 2, so currentState is 2, then a result with action state 46 arrives. Today showError hides Cancel, Next and Retry and shows only Troubleshooting and Finish, and the only exit is Finish. With the new lines the same result also shows Retry. Tapping it cancels the current task, clears calibrateTask, calls controller.calibrate(this) and then setState(0). Because currentState is 2 and the new state is 0, setState calls animateStep to move the indicator back to step 0. I expect StepsAdapter to handle a backward move, though that still has to be confirmed. Case 0 then hides the start block, shows the extruder-moving message and the calibrate image, and shows Cancel. When a result with action state 40 or 41 comes from the new task, handleCalibrationState captures it and setState(1) shows Next and Cancel.

Second example: the user taps start and the printer sits on an unmapped action state, say 42. Today the screen stays on step 0 with no buttons and back disabled until the printer moves on or an error dialog appears. With the new lines, step 0 shows Cancel. Tapping it calls cancelCurrentTask, leaves the screen and re-enables back.

One edge case: if the printer keeps reporting 45–47 to the new run's listener, the error banner returns on the next result. The 45–47 branch does not update currentState, so a later state such as 40 can still bring the view back to step 1. That behaviour is already intended by the comment in handleCalibrationState, and it stays as it is. Another edge case is retrying from a failure that happened at step 0, so currentState is already 0. Then setState(0) skips the animation and only reapplies the step-0 visibilities, which is what we want. The onError path still shows the alert dialog, and its OK button still leaves the screen and re-enables back. Retry is only offered by showError, not by that dialog.

Several comments become wrong and need fixing. The class header must mention Retry alongside the start button. The calibrateTask field comment must say the field is cleared whenever a run starts. showError's comment must list Retry among the remaining actions. setState's comment must say that steps 0 to 2 offer Cancel. The start branch's inline comment moves into the helper's documentation. The cancel/finish branch comment should say that Cancel is now reachable during the running steps.

A test should check the following. On the failure view, Retry, Troubleshooting and Finish are visible, and Cancel and Next are gone. Tapping Retry calls cancelCurrentTask, then calibrate with the fragment as listener, leaves calibrateTask null and shows step 0 with Cancel visible. Steps 0, 1 and 2 show Cancel and step 3 does not. Tapping Cancel at step 1 follows the existing cancel path and re-enables back navigation. Next should still do nothing after a retry until a result from the new task has arrived.

No caller needs to change. Other code only constructs the fragment with its no-argument constructor and uses its class name as a tag, and both stay the same. The OnQueryListener methods keep their behaviour. Only the buttons the user sees and the new retry path differ.

@@ -1,6 +1,7 @@
 /*
- * Runs a four-step calibration screen. The start button asks the controller to calibrate, with
- * this fragment as the query listener. Each query result refreshes the temperature readout and
+ * Runs a four-step calibration screen. The start button, and the Retry button on the failure view,
+ * ask the controller to calibrate, with this fragment as the query listener. Each query result
+ * refreshes the temperature readout and
  * maps the printer's action state to a step. setState then turns that step into one fixed
  * arrangement of buttons, image and information banner. The Next button sends a command to the
  * CalibrateTask captured from the controller during those results, so it works only after at least
@@ -69,7 +70,7 @@
     /**
      * Set by handleCalibrationState from controller.getCurrentTask() on each query result. It
      * stays null until a result arrives while a CalibrateTask is current, and the Next button does
-     * nothing while it is null.
+     * nothing while it is null. Every start or retry clears it, so it never outlives its run.
      */
     CalibrateTask calibrateTask;
 
@@ -248,16 +249,18 @@
 
     /**
      * Turns the screen into a failure view: a red banner with the given message, with only
-     * Troubleshooting and Finish left as actions. The image and the extruder block keep whatever
-     * visibility the last step gave them.
+     * Troubleshooting, Retry and Finish left as actions. Retry starts a new run on this screen,
+     * while Finish leaves it. The image and the extruder block keep whatever visibility the last
+     * step gave them.
      */
     private void showError(String error) {
         startBlock.setVisibility(View.GONE);
 
         troubleshootingButton.setVisibility(View.VISIBLE);
+        // Cancel stays hidden: Finish takes the same cancel path on this view.
         cancelButton.setVisibility(View.GONE);
         nextButton.setVisibility(View.GONE);
-        retryButton.setVisibility(View.GONE);
+        retryButton.setVisibility(View.VISIBLE);
         finishButton.setVisibility(View.VISIBLE);
 
         buttonsBarText.setVisibility(View.VISIBLE);
@@ -274,8 +277,9 @@
     /**
      * Shows one step: -1 is the start panel, 0 the extruder-moving message and 1 image A with
      * Next. Step 2 is the wait image with the progress message, and step 3 the green finish banner
-     * with Finish. Each of these cases sets every view it touches on this screen, so the result
-     * does not depend on the previous step. Any other value only moves the step indicator.
+     * with Finish. Steps 0 to 2 also show Cancel, because back navigation is off while they run.
+     * Each of these cases sets every view it touches on this screen, so the result does not depend
+     * on the previous step. Any other value only moves the step indicator.
      */
     private void setState(int state) {
         if (currentState != state) {
@@ -311,7 +315,8 @@
                 startBlock.setVisibility(View.GONE);
 
                 troubleshootingButton.setVisibility(View.GONE);
-                cancelButton.setVisibility(View.GONE);
+                // Cancel sits next to Next so the user can abort instead of confirming button A.
+                cancelButton.setVisibility(View.VISIBLE);
                 nextButton.setVisibility(View.VISIBLE);
                 retryButton.setVisibility(View.GONE);
                 finishButton.setVisibility(View.GONE);
@@ -337,7 +342,7 @@
                 startBlock.setVisibility(View.GONE);
 
                 troubleshootingButton.setVisibility(View.GONE);
-                cancelButton.setVisibility(View.GONE);
+                cancelButton.setVisibility(View.VISIBLE);
                 nextButton.setVisibility(View.GONE);
                 retryButton.setVisibility(View.GONE);
                 finishButton.setVisibility(View.GONE);
@@ -362,7 +367,9 @@
                 startBlock.setVisibility(View.GONE);
 
                 troubleshootingButton.setVisibility(View.GONE);
-                cancelButton.setVisibility(View.GONE);
+                // Shown before the first result arrives, so a run that never reaches a mapped
+                // action state can still be aborted.
+                cancelButton.setVisibility(View.VISIBLE);
                 nextButton.setVisibility(View.GONE);
                 retryButton.setVisibility(View.GONE);
                 finishButton.setVisibility(View.GONE);
@@ -411,6 +418,22 @@
         }
     }
 
+    /**
+     * Starts a calibration run with this fragment as the query listener and shows step 0 at once
+     * instead of waiting for the first result. Any task captured from an earlier run is dropped,
+     * so Next works again only after a result of the new run has arrived. Back navigation is
+     * turned off until the run is cancelled or finished.
+     */
+    private void startCalibration() {
+        calibrateTask = null;
+        controller.calibrate(this);
+        setState(0);
+
+        if (getActivity() instanceof MaintenanceActivity) {
+            ((MaintenanceActivity) getActivity()).setBackAllowed(false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Which parts of this common maintenance layout appear is decided entirely by setState and
@@ -434,14 +457,13 @@
         int id = v.getId();
 
         if (id == R.id.button_start) {
-            // Starts calibration with this fragment as the query listener, then shows step 0 at
-            // once instead of waiting for the first result.
-            controller.calibrate(this);
-            setState(0);
-
-            if (getActivity() instanceof MaintenanceActivity) {
-                ((MaintenanceActivity) getActivity()).setBackAllowed(false);
-            }
+            startCalibration();
+        } else if (id == R.id.button_retry) {
+            // Only offered on the failure view. The failed task is cancelled first, as Cancel
+            // does, and a fresh run starts from step 0 without leaving the screen. Back navigation
+            // stays off.
+            controller.cancelCurrentTask();
+            startCalibration();
         } else if (id == R.id.button_next) {
             // Ignored until a query result has captured the CalibrateTask. It sends DETECTOR_OK to
             // that task and shows step 2 at once rather than waiting for action state 43.
@@ -451,8 +473,8 @@
             }
         } else if (id == R.id.button_cancel || id == R.id.button_finish) {
             // Cancels whatever task the controller is running, then leaves the screen and
-            // re-enables back. Finish after success and Finish on the error view take this same
-            // path.
+            // re-enables back. Cancel during steps 0 to 2, Finish after success and Finish on the
+            // error view all take this same path.
             controller.cancelCurrentTask();
 
             getActivity().onBackPressed();
